The instant verification test follows a single route through the assets wizard, in which Next is refused once and Upload documents is then chosen. Of the four page submits, it counts all of them but checks the content of the last one only. A refused Next that sent a choice nobody made would therefore pass. Cover the verification page properly: what a refused Next sends, that it opens no upload page, that a second refusal behaves like the first, and that choosing Upload documents works both at once and after first picking Verify instantly. Keep every existing check.

The present test is one long walk. It follows the deep link to `MainTabActivity`, taps through the wizard to "How do you want to verify?", taps Next with nothing picked, taps Try again, picks Upload documents and taps Next again. At the end it checks the web page that was opened, that there were four submits, and that the last submit is exactly the JSON with `VERIFICATION_TYPE` and `MANUAL`.

The weak point is the middle of that walk. The header comment says the test asserts the inputs of each submit, but the code asserts only `submits.size` and `submits.last()`. The other three inputs go to a `println`, which nobody reads when the test is green. The refused Next is the most interesting of them, because it is the one submit where the app has to report that the user has chosen nothing.

A concrete case shows the gap. Suppose the app preselects Upload documents internally and sends `{"pageID":"VERIFICATION_TYPE","selectedButtonId":"MANUAL"}` on the refused Next as well, and the page is refused for some other reason. Under the present lines the size is still 4 and the last input is still the expected string, so the test passes. With the new check the choices sent from the verification page are `MANUAL` and `MANUAL`, while the expected ones are null and `MANUAL`, so the test fails and its message lists the raw inputs.

The second gap is coverage of routes. Upload documents is only ever picked after a refusal and a reload, so a defect on the plain route, where the user picks it straight away, would not show. Nothing picks Verify instantly before switching to Upload documents either. And nothing states that a refusal leaves the user inside the wizard: the present test looks for the first `ACTION_VIEW` intent after everything has happened, so it cannot tell at which tap that intent was started.

I want several tests that share the walk, so I split the existing body into steps instead of copying it. `openVerificationPage` covers everything from the deep link to the verification page, `nextWithNothingPicked` covers the refusal and the reload, and `uploadDocuments` covers the pick, the return to the dashboard and the hand-off to the web page. The existing test then becomes those three calls in their old order plus a check on the submits, so it still makes the same taps.

The alternative is to add more assertions to the one long test. That would sharpen the refused submit, but it cannot cover the direct route, because the single walk goes through the refusal by design. It would also make a failure harder to place. Separate tests cost a fresh start-up each, and I accept that for four tests in total.

For the content of the submits I add `assertSubmits`, which takes the total number of submits and the choices sent from the verification page in order. It parses each input with `JSONObject`, which belongs to the Android platform, so there is no new dependency. It keeps only the inputs whose `pageID` is `VERIFICATION_TYPE`. With a total of 4 and two expected choices, it also establishes that the two earlier submits name other pages, without my having to guess what those pages are called.

I do not want to over-specify how "nothing chosen" looks on the wire. The code shows the exact JSON only for the `MANUAL` case, so the refused input may leave `selectedButtonId` out, send it as null or send it empty. `assertSubmits` reads all three as null. Any real value, whether `MANUAL` or something else, still fails the check. For the successful submit I keep the exact string comparison inside `uploadDocuments`, so every test that picks Upload documents applies it.

The refusal test calls `nextWithNothingPicked` twice. After the first call it expects three submits in all and one empty choice from the verification page. That also shows that Try again reloads the page without submitting anything, since a submit on reload would make the total 4. After the second call it expects four submits and two empty choices. Finally it drains the started intents and requires that none of them is an `ACTION_VIEW`. That is safe to demand, because the existing test takes the first such intent and finds the upload page, so no other web page is started earlier on the same route.

The direct test expects three submits with `MANUAL` as the only choice. The change-of-mind test taps Verify instantly, then runs `uploadDocuments`, and expects the same result. If picking an option submitted the page by itself, the total would be 4 instead of 3. If the first pick stuck, the exact comparison on the last input would fail. This test relies on the option's label being exactly "Verify instantly", because `tap` matches whole text while the present wait matches a substring. The label is probably that text, but it is the first thing to check when the test runs.

Launching the main tabs once per test makes clean-up matter more. The present code drops the `ActivityScenario` that `launch` returns, which is tolerable with one test. I keep it in `mainTabs` and close it in a second `@After`. I leave `flagsOff` as its own method, so a failure while closing the activity does not stop the flag from being reset, since JUnit runs every `@After` method even if one of them throws.

The new tests also assume that each one starts with an empty request record and an untouched wizard. The server rule is created anew with each test instance and the pre-approval for `L-1` is loaded before each test, so this is probably so. If the record were shared between tests, the totals would be too high and the counts would show it at once. The sign-in goes through `LoginManager.getInstance()`, a singleton, so running the four tests together is worth checking as well as running each alone.

The `println` goes away, but its content does not. The same text, "Asset wizard inputs:" followed by the raw inputs, becomes the message of the count assertion, so it appears when the count is wrong. The visible difference is that a green run no longer prints the inputs. Printing them four times over would add noise to the output and check nothing.

Two comments need correcting along with the code. The header speaks of "the test" and claims that each input is asserted, so I reword it to describe the shared entry, the routes covered, and the page and choice that are checked. The comment on `flagsOff` says the flow stays on for this test only, which is no longer accurate with several tests in the class. No production code is involved, so what has to be confirmed is that all four tests pass against the app as it stands.

@@ -2,10 +2,12 @@
  * Runs the pre-approval assets wizard from end to end under Robolectric and Compose. The App
  * subclass points the GraphQL host at the local server before start-up, and the rule order brings
  * the server up before the Compose rule. @Before enables the native asset flow trial, serves a
- * home, signs in and loads a pre-approval for loan L-1. The test enters through a deep link
+ * home, signs in and loads a pre-approval for loan L-1. Each test enters through a deep link
  * handled by ZGLinksActivity, follows it to MainTabActivity, and then waits for and taps text
- * nodes through the wizard's pages. It asserts the external upload page's intent and the inputs of
- * each ZhlAssetWizardSubmitPage request the server recorded.
+ * nodes through the wizard's pages up to the one that asks for the verification method. From there
+ * the tests cover a refused Next, a choice made at once and a choice changed before Next. They
+ * assert the external upload page's intent, or that none was started, and the number of
+ * ZhlAssetWizardSubmitPage requests the server recorded, with the choice sent from that page.
  */
 package com.galvedex.android.finance.instant.verification
 
@@ -31,8 +33,10 @@
 import com.galvedex.android.webservices.di.UriProviderModule
 import com.galvedex.android.zglinks.ZGLinksActivity
 import com.galvedex.android.zillowmap.ui.ZillowApplication
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +77,9 @@
     val compose = createEmptyComposeRule()
 
     private val application = ApplicationProvider.getApplicationContext<ZillowApplication>()
+
+    /** The main tabs the deep link led to, once launched. */
+    private var mainTabs: ActivityScenario<MainTabActivity>? = null
 
     @Before
     fun serve() {
@@ -86,9 +93,15 @@
         standIn.preApproval.load("1001", "L-1")
     }
 
-    /** The native asset flow stays on for this test only. */
+    /** The native asset flow stays on for the tests of this class only. */
     @After
     fun flagsOff() = StandInSplit.serve(emptyMap())
+
+    /** Each test launches main tabs of its own. */
+    @After
+    fun closeMainTabs() {
+        mainTabs?.close()
+    }
 
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -101,15 +114,15 @@
         compose.onNodeWithText(text).apply { if (scrolled) performScrollTo() }.performClick()
     }
 
-    @Test
-    fun uploadingDocumentsOpensTheUploadPageAndGoesBackToTheDashboard() {
+    /** Follows the deep link and goes through the wizard, with two submits, to the verification page. */
+    private fun openVerificationPage() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zillow://homeloans/L1_dashboard?loanId=L-1")).addCategory(Intent.CATEGORY_BROWSABLE)
         // ZGLinksActivity is only created; idling the main looper lets it dispatch the link, and
         // the application's started intents are then drained up to the MainTabActivity one, which
         // is launched.
         Robolectric.buildActivity(ZGLinksActivity::class.java, link).create()
         shadowOf(Looper.getMainLooper()).idle()
-        ActivityScenario.launch<MainTabActivity>(generateSequence { shadowOf(application).nextStartedActivity }
+        mainTabs = ActivityScenario.launch<MainTabActivity>(generateSequence { shadowOf(application).nextStartedActivity }
             .first { it.component?.className == MainTabActivity::class.java.name })
 
         tap("Finances")
@@ -119,14 +132,19 @@
         awaitText("Checking accounts")
         tap("Next")
         awaitText("How do you want to verify?")
-
-        // Next with no way picked: the wizard refuses, the flow shows its error screen and reloads the page.
+    }
+
+    /** Next with no way picked: the wizard refuses, the flow shows its error screen and reloads the page. */
+    private fun nextWithNothingPicked() {
         tap("Next")
         // Try again reloads the page that asks for the verification method, which is recognised
         // again by its Verify instantly option.
         tap("Try again")
         awaitText("Verify instantly")
-
+    }
+
+    /** Picks Upload documents, goes on, and checks the dashboard, the page opened and the last submit. */
+    private fun uploadDocuments() {
         tap("Upload documents")
         tap("Next")
         awaitText("Your pre-approval is 25% complete")
@@ -134,14 +152,62 @@
         // queued starts are skipped.
         val web = generateSequence { shadowOf(application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("https://homeloans.example/preapproval/L-1/assets/upload", web.dataString)
-        // Each wizard submit is a GraphQL form whose input field holds the page's JSON.
-        val submits = standIn.requests.filter { it.form["operationName"] == "ZhlAssetWizardSubmitPage" }.map { it.form["input"] }
-        println("Asset wizard inputs: $submits")
+        // The last submit names the verification page and MANUAL, the choice that Upload documents
+        // stands for.
+        assertEquals("""{"pageID":"VERIFICATION_TYPE","selectedButtonId":"MANUAL"}""", submits().last())
+    }
+
+    /** Each wizard submit is a GraphQL form whose input field holds the page's JSON. */
+    private fun submits() =
+        standIn.requests.filter { it.form["operationName"] == "ZhlAssetWizardSubmitPage" }.map { it.form["input"] }
+
+    /**
+     * Checks the number of submits from all pages, and the choice in each submit of the
+     * verification page, in order. A null choice stands for a field left out, null or empty.
+     */
+    private fun assertSubmits(total: Int, vararg choices: String?) {
+        val inputs = submits()
+        assertEquals("Asset wizard inputs: $inputs", total, inputs.size)
+        val sent = inputs.map { JSONObject(it.toString()) }
+            .filter { it.optString("pageID") == "VERIFICATION_TYPE" }
+            .map { if (it.isNull("selectedButtonId")) null else it.getString("selectedButtonId").ifEmpty { null } }
+        assertEquals("Asset wizard inputs: $inputs", choices.toList(), sent)
+    }
+
+    @Test
+    fun uploadingDocumentsOpensTheUploadPageAndGoesBackToTheDashboard() {
+        openVerificationPage()
+        nextWithNothingPicked()
+        uploadDocuments()
         // Four submits: Next on the intro page, Next on Checking accounts, the refused Next with
         // nothing picked, and Next after Upload documents.
-        assertEquals(4, submits.size)
-        // The last submit names the verification page and MANUAL, the choice that Upload documents
-        // stands for.
-        assertEquals("""{"pageID":"VERIFICATION_TYPE","selectedButtonId":"MANUAL"}""", submits.last())
+        assertSubmits(4, null, "MANUAL")
+    }
+
+    @Test
+    fun nextWithNothingPickedIsRefusedEachTimeAndOpensNoUploadPage() {
+        openVerificationPage()
+        nextWithNothingPicked()
+        // Try again only reloads the page: the refused Next is still the last submit.
+        assertSubmits(3, null)
+        nextWithNothingPicked()
+        assertSubmits(4, null, null)
+        assertTrue(generateSequence { shadowOf(application).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun uploadDocumentsPickedAtOnceSubmitsTheVerificationPageOnce() {
+        openVerificationPage()
+        uploadDocuments()
+        assertSubmits(3, "MANUAL")
+    }
+
+    @Test
+    fun changingFromVerifyInstantlyToUploadDocumentsSubmitsOnlyTheLastChoice() {
+        openVerificationPage()
+        tap("Verify instantly")
+        uploadDocuments()
+        // Picking a way submits nothing by itself, or there would be a fourth submit.
+        assertSubmits(3, "MANUAL")
     }
 }
